Tapping a push notification can lead nowhere. An image deep-link push whose open type is external but that carries no link launches nothing and leaves the notification on screen. A regular push whose open type is neither native nor external records an open but opens nothing. An external link that no installed app can handle only prints a stack trace. In each of these cases the tap should open the app's default screen and dismiss the notification, the way other unrecognised image open types already do. Analytics must keep logging exactly as it does today.

Taps come in on two paths. In onReceive, pushes of type image_deeplink are routed by their open_type extra. "native" opens the default class with the deep-link value. "external" fires an ACTION_VIEW intent on the deep-link URI. Every other value, including the "default" fallback, opens the default class with an empty target and then cancels the notification. Other push types go through pushOpenAction on the open action. That method logs nz_notification_open and then handles "native" and "external" in the same way. Any other open type gets nothing after the event is logged.

That leaves several dead ends. In the image path, the external branch does all its work inside `if (deeplinkValue != null)`, so a missing link means nothing is launched and cancelNotification never runs. In pushOpenAction the external branch has no null check at all. Uri.parse probably rejects a null string with a NullPointerException, which the Throwable catch in onReceive swallows, after the open has already been counted and with the notification still showing. An unknown open type there falls out of the if with no else. In both external branches, an ActivityNotFoundException, where no browser or app handles the URI, is printed and ignored. The notification is cancelled, but the user has tapped and nothing happened.

The fix I want is one consistent rule. When a tap cannot reach its own destination, it opens the default class the same way the image path's catch-all branch already does, and the notification is dismissed. The image path's catch-all branch already contains the code for that launch: an intent to openDefaultClass with an empty target, CLEAR_TOP and NEW_TASK, and a local ActivityNotFoundException catch. I am moving that block into a small private helper and calling it from every fallback, including the existing catch-all, so the flags and the catch cannot drift apart. I am not reusing the launch in the text branch of pushOpenAction. That launch deliberately has no local catch, and I don't want to change how its failures propagate.

I also considered sending the fallback for unknown types through the native branch with the raw endpoint value. But openDefaultClass with an unrecognised target is a guess about code elsewhere. The empty target is what this file already uses for "no specific destination", so that is the choice I trust.

For the external branches, the null case and the ActivityNotFoundException case both call the helper. The helper catches its own ActivityNotFoundException, so calling it from inside a catch block cannot throw a second, uncaught launch error. cancelNotification moves after the null check, so it runs whether the link was present or not. Unknown open types in pushOpenAction gain an else that opens the default screen and cancels the notification. The sendPushEvents call stays where it is, before the launch, so analytics output and its ordering do not change. pushDeleteAction, the carousel branch and the native branches stay the same.

Here are two examples. An image_deeplink push with open_type "external" and no deep_link extra today leaves the notification up and does nothing. With the change, it opens the default class and cancels the notification, which also removes its stored payload and files. A regular push tapped with open_type "web" today logs nz_notification_open and stops. With the change, it logs the same event, opens the default class and cancels the notification. An external push with a valid link and a handler behaves as before.

One side effect is worth noting. Because the unknown-type and null-link cases now call cancelNotification, a second tap on the same stale notification is no longer possible, and later broadcasts for that id find no stored payload. That matches what the native and external branches already do after a launch. The pushOpenAction comment that says unknown types launch nothing needs rewriting, and so does the image-path comment that says a missing external link leaves the notification showing.

Tests should cover these cases. An image_deeplink external push with no link starts the default class and cancels its id. An external URI with no resolving activity falls back to the default class. An unknown open_type in pushOpenAction still logs exactly one open event and now starts the default class. A valid external link still starts only the ACTION_VIEW intent.

@@ -141,8 +141,9 @@
                         cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
                     } else {
                         if (deepLinkType.equalsIgnoreCase("external")) {
-                            // An external link with no value launches nothing and leaves the
-                            // notification showing.
+                            // An external link with no value, or one that no installed app can
+                            // open, falls back to the default screen so the tap still lands
+                            // somewhere; the notification is cancelled either way.
                             if (deeplinkValue != null) {
                                 try {
                                     Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkValue));
@@ -150,21 +151,16 @@
                                     context.startActivity(launch);
                                 } catch (android.content.ActivityNotFoundException anfe) {
                                     anfe.printStackTrace();
+                                    openDefaultScreen(context);
                                 }
-                                cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
+                            } else {
+                                openDefaultScreen(context);
                             }
+                            cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
                         } else {
                             // Any other open type, including the "default" fallback, opens the
-                            // default class with an empty target.
-                            try {
-                                Intent nativeLaunchIntent = new Intent(context,
-                                        NAZARASDK.FirebaseNSDK.openDefaultClass(context, ""));
-                                nativeLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                nativeLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(nativeLaunchIntent);
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                anfe.printStackTrace();
-                            }
+                            // default screen.
+                            openDefaultScreen(context);
                             cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
                         }
                     }
@@ -246,8 +242,9 @@
      * Text pushes log the open event and start the default class without cancelling the
      * notification. Other push types need open_type, read here with no default unlike the image
      * path, and take their target from open_endpoint. The event is logged before the launch, so a
-     * failed launch still counts as an open. An open type other than native or external logs the
-     * event but launches nothing.
+     * failed launch still counts as an open. An external push without an endpoint or without an
+     * app to handle it, and any open type other than native or external, opens the default screen
+     * instead and cancels the notification.
      */
     private void pushOpenAction(Context context, NotificationPayload payload) {
         Log.e(TAG, "Inside pushOpenAction() :: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa - Open intent");
@@ -281,13 +278,23 @@
                     } else {
                         if (pushOpenType.equalsIgnoreCase("external")) {
                             Log.e(TAG, " ppppppppppppppppppppppppppppppppppppppppppppp - Open intent - pushType is EXTERNAL  ::  deeplinkValue:" + deeplinkValue);
-                            try {
-                                Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkValue));
-                                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launch);
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                anfe.printStackTrace();
+                            if (deeplinkValue != null) {
+                                try {
+                                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkValue));
+                                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(launch);
+                                } catch (android.content.ActivityNotFoundException anfe) {
+                                    anfe.printStackTrace();
+                                    openDefaultScreen(context);
+                                }
+                            } else {
+                                openDefaultScreen(context);
                             }
+                            cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
+                        } else {
+                            // Unrecognised open types open the default screen instead of leaving
+                            // the tap with nowhere to go.
+                            openDefaultScreen(context);
                             cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
                         }
                     }
@@ -335,6 +342,22 @@
         if (bundle == null)
             return null;
         return bundle.getString("MESSAGE_ID");
+    }
+
+    /**
+     * Opens the default class with an empty target, used whenever a tap cannot be routed to its
+     * own destination. A missing activity is printed and otherwise ignored.
+     */
+    private void openDefaultScreen(Context context) {
+        try {
+            Intent nativeLaunchIntent = new Intent(context,
+                    NAZARASDK.FirebaseNSDK.openDefaultClass(context, ""));
+            nativeLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            nativeLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(nativeLaunchIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
     }
 
     /**
